Tapping Send or Next in the gift sheet does not reliably check who the gift is for. If the sheet has no receiver map, Send crashes. If it has no valid receiver, Next still hides the gift grid and opens an empty picker. A single-video sheet with no video id sends to a missing id. Tapping Next again while the picker is open stacks a second picker, so backing out once leaves a picker on screen. A tap that cannot reach a receiver should leave the sheet as it is. Next should never open more than one picker.

The click handler checks three things in order. First it checks the gift, then the coin balance, then where the gift goes. The first two checks are careful. The third one is not. On the direct-send path, which runs for `CallType.singleVideo` or when the button label matches the send string, the code adds `views.sheet.videoId` to the list without looking at it. In every other case it calls `views.sheet.userMap.entrySet()` directly. The picker branch a few lines below wraps the same map in `if (views.sheet.userMap != null)`, so the map can evidently be null. When it is, the send path throws a NullPointerException at the `entrySet()` call.

On that same path, an empty map already returns quietly, and that is the right outcome. But the first entry's value is used without any check that its `userId` exists. A session with a null or empty id would reach `sendGifts` as a one-element list holding nothing useful. The singleVideo case has the same weakness with `videoId`.

The picker branch has two separate problems. First, it shows the list container and makes `giftList` invisible before it knows whether anyone can be picked. A null or empty map therefore replaces the grid with a picker that has no rows. Second, it always runs `replace` plus `addToBackStack("FragBottomGiftRoot")`. The Next button most likely stays tappable while the picker is up. A second tap then pushes another `GiftListFragment` under the same back stack name. The nearby comment promises that popping that stack removes the picker, and that stops being true once two entries exist.

I want one consistent rule. The handler works out the receivers before it changes anything, and a tap with no usable receiver changes nothing. That matches what the send path already does for an empty map. I keep the silent return instead of adding a new message, because the only toast string this handler uses is about choosing a gift, and the file has no suitable text for a missing receiver.

To do this, I move receiver resolution into two small private helpers next to `onClick`. `directReceiverIds` returns the list for a direct send. For singleVideo it holds `videoId` only when `TextUtils.isEmpty` says the id is not empty. Otherwise it holds the first entry's `userId`, but only when the map is non-null, the map has an entry, and that entry has a session with a non-empty id. In every other case the list is empty, and the caller returns when it sees an empty list.

`pickerRows` builds the same `TextHolder` rows the loop builds today. The id goes into text, the name into hint, and `UrlResolver.resolveAvatarUrl(holder.getNonNullText())` into subtitle. The helper skips entries that have no session or an empty id, because a row with no id could only produce a gift to nobody. The picker branch builds these rows first and returns if there are none. Only after that does it show the container, hide the grid and start the transaction. The fragment then gets the rows one by one through the same `selectedUsers.add` call used today. I avoid `addAll` because I am not sure of that field's exact collection type.

For the duplicate picker, I first ask the child fragment manager for a fragment tagged "FragBottomGiftRoot". If one exists, I make the container visible and the grid invisible again, and I return without a new transaction. I chose this over simply returning. If some other code path probably hides the container without popping the fragment, a plain return would leave Next doing nothing forever. Re-showing the existing picker is harmless in both cases. One limit remains: `commit` is asynchronous, so two taps inside the same frame could still both see no tagged fragment. I accept that narrow window instead of forcing pending transactions to run from a click handler.

I considered doing the receiver check before the balance check, so that a tap with no receivers would never raise the purchase dialog. I leave the order alone. The balance check depends only on the chosen gift, `selectedCount` and the coin balance, and changing which dialog appears first for low-balance users is a separate behaviour question. The gift check, the coin check, the label comparison and the `sendGifts` arguments all stay exactly as they are.

Two examples show the difference. Take a non-singleVideo sheet whose label reads the send string, whose `userMap` is null, and whose balance is enough. Today that tap throws at `entrySet()`. With the helpers, `directReceiverIds` returns an empty list and the handler returns. With a map holding one session whose `userId` is "42", both versions call `sendGifts` with the list ["42"]. Now take a Next tap with an empty map. Today it hides the grid and pushes an empty picker. With the fix, `pickerRows` is empty and the grid stays. Finally take a second Next tap while a picker with two rows is open. Today a second fragment joins the back stack under the same name. With the fix, the existing picker stays and only its visibility is reasserted.

A test should cover several cases. A null map on the send path must not throw and must not call `sendGifts`. An empty `videoId` on singleVideo must not send. A session with a null `userId` must be skipped both as direct receiver and as picker row. Next with an empty map must leave `giftList` visible and add no fragment. Two Next taps, with pending transactions executed between them, must leave exactly one back stack entry named "FragBottomGiftRoot". Tests should also confirm that a valid single receiver still goes through unchanged.

The fix needs two imports, `android.text.TextUtils` and `java.util.Iterator`. The comments that described the old inline behaviour are rewritten: the send-path comment about the empty map and the row-building comment both now live with the helpers.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.broadcast.setup.VideoSeatSession;
@@ -24,6 +25,7 @@
 import app.listener.CallType;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
 
 public class SendClickListener implements View.OnClickListener {
@@ -72,35 +74,35 @@
         // Compares the label with the send string ignoring case, so the check uses the same
         // localized resource that onViewCreated set.
         if (views.sheet.sendType == CallType.singleVideo || views.sendButton.getText().toString().equalsIgnoreCase(AppUtils.getStringSafe(R.string.str_report_send))) {
-            final ArrayList<String> userIds = new ArrayList<>();
-            // singleVideo sends to videoId. Otherwise the first entry of userMap is the receiver,
-            // which is the only entry whenever the label reads send; an empty map sends nothing.
-            if (views.sheet.sendType == CallType.singleVideo) {
-                userIds.add(views.sheet.videoId);
-            } else if (!views.sheet.userMap.entrySet().iterator().hasNext())
+            // The receiver is resolved before anything is sent; without one the tap does nothing,
+            // so no gift goes out to an empty or missing id.
+            final ArrayList<String> userIds = directReceiverIds();
+            if (userIds.isEmpty())
                 return;
-            else
-                userIds.add(views.sheet.userMap.entrySet().iterator().next().getValue().userId);
             views.sheet.sendGifts(views.sheet.liveId, userIds, selectedGift, views.sheet.selectedCount);
         } else {
+            // A picker that is already open is shown again instead of stacking a second one under
+            // the same tag, which a single pop of the child back stack would not remove.
+            if (views.sheet.getChildFragmentManager().findFragmentByTag("FragBottomGiftRoot") != null) {
+                views.setListVisible(true);
+                views.giftList.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // With nobody to pick from, the gift grid stays as it is rather than giving way to an
+            // empty picker.
+            final ArrayList<TextHolder> rows = pickerRows();
+            if (rows.isEmpty())
+                return;
             // Shows the picker container and makes the gift grid invisible, which keeps its space
             // in the layout.
             views.setListVisible(true);
             views.giftList.setVisibility(View.INVISIBLE);
             final FragmentTransaction transition = views.sheet.getChildFragmentManager().beginTransaction();
             final GiftListFragment fragment = new GiftListFragment();
-            // Hands the picker the sheet and one row per receiver: the id as text, the name as
-            // hint and the avatar URL built from the id as subtitle.
+            // Hands the picker the sheet and one row per receiver.
             fragment.sendSheet = views.sheet;
-            if (views.sheet.userMap != null) {
-                for (Map.Entry<String, VideoSeatSession> m : views.sheet.userMap.entrySet()) {
-                    final TextHolder holder = new TextHolder();
-                    holder.text = m.getValue().userId;
-                    holder.hint = m.getValue().userName;
-                    holder.subtitle = UrlResolver.resolveAvatarUrl(holder.getNonNullText());
-                    fragment.selectedUsers.add(holder);
-                }
-            }
+            for (TextHolder row : rows)
+                fragment.selectedUsers.add(row);
 
             // Added to the child back stack under one tag, so popping that stack removes the
             // picker.
@@ -109,4 +111,44 @@
             transition.commit();
         }
     }
+
+    // Picks the receiver of a direct send: videoId for singleVideo, otherwise the first entry of
+    // userMap, which is the only entry whenever the label reads send. An empty or missing id, a
+    // missing map or an empty map gives an empty list.
+    private ArrayList<String> directReceiverIds() {
+        final ArrayList<String> userIds = new ArrayList<>();
+        if (views.sheet.sendType == CallType.singleVideo) {
+            if (!TextUtils.isEmpty(views.sheet.videoId))
+                userIds.add(views.sheet.videoId);
+            return userIds;
+        }
+        if (views.sheet.userMap == null)
+            return userIds;
+        final Iterator<Map.Entry<String, VideoSeatSession>> entries = views.sheet.userMap.entrySet().iterator();
+        if (!entries.hasNext())
+            return userIds;
+        final VideoSeatSession session = entries.next().getValue();
+        if (session != null && !TextUtils.isEmpty(session.userId))
+            userIds.add(session.userId);
+        return userIds;
+    }
+
+    // Builds one picker row per receiver in userMap: the id as text, the name as hint and the
+    // avatar URL built from the id as subtitle. Entries without a session or an id are left out.
+    private ArrayList<TextHolder> pickerRows() {
+        final ArrayList<TextHolder> rows = new ArrayList<>();
+        if (views.sheet.userMap == null)
+            return rows;
+        for (Map.Entry<String, VideoSeatSession> m : views.sheet.userMap.entrySet()) {
+            final VideoSeatSession session = m.getValue();
+            if (session == null || TextUtils.isEmpty(session.userId))
+                continue;
+            final TextHolder holder = new TextHolder();
+            holder.text = session.userId;
+            holder.hint = session.userName;
+            holder.subtitle = UrlResolver.resolveAvatarUrl(holder.getNonNullText());
+            rows.add(holder);
+        }
+        return rows;
+    }
 }
